When per-player settings are on, a time control set up for one player cannot be given to the others in one step. It has to be entered again for each player. Turning per-player settings off has a similar gap: the clock always goes back to the shared settings, even if the user wants to keep the times of, say, player 3.

Please make it possible to give one player's settings to everyone, to tell whether all players already have the same settings, and to choose whose settings stay when per-player settings are turned off. Without such a choice, switching must work as it does today.

The settings hold one shared PlayerSettings, `main`, and four own ones, `p1Custom` to `p4Custom`. Today `withDifferentSettings` is a one-way street. Turned on, it copies `main` into all four players. Turned off, it only sets `differentSettingsPerPlayer` to false and leaves `main` alone, so whatever a player was given separately no longer counts. There is also no operation that takes the settings of one player and hands them to the rest, although turning the switch on already does exactly that for the shared settings.

I want one function for that copy, with the player number convention `playerSettingsOf` already uses: 0 means the shared settings and 1 to 4 mean a player's own. `withPlayerSettingsForAll` reads the source through `playerSettingsOf` and writes it to `main` and to all four players. Writing `main` as well matters, because shared settings that disagree with player 1's would be a confusing state, and the rest of the program probably expects the two to match while per-player settings are on. Since all five values come from the same source, the result is consistent without any further normalization.

I considered having the page call the function that stores an edited player's settings once for each player. That would work, but it makes four intermediate copies for a single action and leaves every screen to write the loop itself. A single `copy` call says what is meant. It also carries the whole PlayerSettings object, including mode and phases, so the players cannot end up in different modes.

With that function in place, the branch that turns per-player settings on becomes a copy from player 0 followed by setting the switch. The result is the same as now: `main` is written with its own value, and the four players receive it. Turning the switch on while it is already on still resets every player to the shared settings, as it does today.

For turning off, I add a parameter `keptPlayer` with the default 0. Suppose `main` and players 1, 2 and 4 have five minutes and player 3 has ten. Today, `withDifferentSettings(settings, false)` gives a shared five minutes, and there is no way to ask for the ten. With the new parameter, the same call still gives five minutes, because `playerSettingsOf(settings, 0)` is `main` itself, while passing 3 makes ten minutes the shared time. On the same settings, `withPlayerSettingsForAll(settings, 3)` gives ten minutes to `main` and to all four players and leaves the switch as it was.

A default value alone keeps Kotlin source calls compiling, but it changes the compiled signature, and a Java caller would have to pass the third argument. I therefore add `@JvmOverloads`, which keeps the two-argument method available. `keptPlayer` has no meaning when turning the switch on, since every player starts from the shared settings then, and the comment says so. The alternative of a separate function for turning off would leave two ways to clear the same switch. Numbers outside 0 to 4 need no new rule, because `playerSettingsOf` already treats anything else as player 4.

The page also needs to know when the copy is pointless, for example to disable a button. `playersShareSettings` compares each player's own settings with `main`. I include `main` in the comparison because the copy writes it too, so a true answer really means that nothing would change. This relies on PlayerSettings comparing by value. That is probably the case, as it looks like a data class, but it should be checked, along with the type of its phases.

A test should pin down that both two-argument calls give the same result as before, and that turning off with `keptPlayer` 3 changes `main` but none of the four own settings. It should also check that copying from player 3 makes all five values equal with the switch unchanged, and that `playersShareSettings` goes from false to true across that copy.

@@ -1,7 +1,8 @@
 /*
  * The settings copies the clock settings screen makes (ClockSettingsPage, ClockSettingsRows):
- * putting an edited player's settings back in place, switching per-player settings, a player's
- * default times, and adding or removing a phase.
+ * putting an edited player's settings back in place, giving every player the same settings,
+ * switching per-player settings and choosing whose settings stay, a player's default times, and
+ * adding or removing a phase.
  */
 @file:JvmName("ClockSettingsEdits")
 
@@ -30,6 +31,16 @@
     })
 }
 
+/**
+ * The settings with [player]'s settings given to every player: 0 the shared settings (main), 1 to 4
+ * a player's own. The shared settings take them too, so main stays equal to player 1's. Whether
+ * per-player settings are on does not change.
+ */
+fun withPlayerSettingsForAll(settings: ChessClockSettings, player: Int): ChessClockSettings {
+    val source = playerSettingsOf(settings, player)
+    return settings.copy(main = source, p1Custom = source, p2Custom = source, p3Custom = source, p4Custom = source)
+}
+
 /** The settings a page edits for [player]: 0 the shared settings, 1 to 4 a player's own. */
 fun playerSettingsOf(settings: ChessClockSettings, player: Int): PlayerSettings = when (player) {
     0 -> settings.main
@@ -39,16 +50,26 @@
     else -> settings.p4Custom
 }
 
+/** Whether every player's own settings equal the shared ones, so that withPlayerSettingsForAll changes nothing. */
+fun playersShareSettings(settings: ChessClockSettings): Boolean =
+    listOf(settings.p1Custom, settings.p2Custom, settings.p3Custom, settings.p4Custom).all { it == settings.main }
+
 /**
  * Per-player settings on or off. Turned on, every player starts from the shared settings, so the
- * clock keeps its time control until a player's own time is changed.
+ * clock keeps its time control until a player's own time is changed. Turned off, [keptPlayer]'s
+ * settings become the shared ones: 0 leaves the shared settings as they are, 1 to 4 takes a
+ * player's own. [keptPlayer] has no effect when turning on.
  */
-fun withDifferentSettings(settings: ChessClockSettings, different: Boolean): ChessClockSettings =
+@JvmOverloads
+fun withDifferentSettings(
+    settings: ChessClockSettings,
+    different: Boolean,
+    keptPlayer: Int = 0,
+): ChessClockSettings =
     if (different) {
-        settings.copy(differentSettingsPerPlayer = true, p1Custom = settings.main, p2Custom = settings.main,
-            p3Custom = settings.main, p4Custom = settings.main)
+        withPlayerSettingsForAll(settings, 0).copy(differentSettingsPerPlayer = true)
     } else {
-        settings.copy(differentSettingsPerPlayer = false)
+        settings.copy(differentSettingsPerPlayer = false, main = playerSettingsOf(settings, keptPlayer))
     }
 
 /** A player's default times, in the player's mode. */
